The related-magazines task works, but its code is harder to follow than its job needs. The request fetch mixes building the query options with running the call. It also holds a leftover list that is created empty and tested for emptiness every time, so it guards nothing. The result handling nests three levels of conditions around a loop that builds each item and only then decides whether to keep it. I want the same request, the same age filtering and the same listener call, written so each step reads on its own and the dead checks are gone.

Today fetchRelatedMagazines does two jobs in one body. First it fills a HashMap with storeID, categoryID, mid, lib_id and gold, calling PreferenceHelper.getInstance(context) twice along the way. Then it creates the retrofit call, executes it inside a try block and hands back the hits. Between the two sits `magData = new ArrayList<>()` followed by `if (magData.size() == 0)`. That condition is always true because the list was created empty on the line before it. The only effect is that a reader stops to work out why it is there.

The try block's real behaviour is simple. If execute throws, or body() is null and getHits() throws a NullPointerException, the exception is printed and the method falls through to `return null`. Otherwise it returns the hits. The always-true guard changes none of that, so I can drop it and write the block as a single return of `call.execute().body().getHits()`. The catch and the trailing `return null` stay as they are. That keeps the documented contract in the existing comment true: an exception from the call or a missing body is logged and gives null.

I want the query building in its own private method that takes the category id and store id and returns the options map. It can fetch the PreferenceHelper once into a local and read getLibraryId and then getString("showMagazines") from it, in the same order as now. Every key and value stays identical: "mid" is still the magazineId field, and "gold" is still "1" only when the preference equals "2". I keep the comment about gold next to the line that computes it. The only difference is that getInstance runs once instead of twice. It is probably a singleton accessor, so that should not matter, but it is the one thing worth a glance.

One point needs care. The map building sits outside the try block today, so a failure there, for example getString returning null and equals throwing, escapes doInBackground rather than being swallowed. I call the new builder as the argument to getBibliRelatedMagazines, before the try, so that stays true. I do not want the refactor to quietly turn such a crash into an empty list.

doInBackground stores the fetch result in a local named hits and returns it on the next line. I return the call directly. Opening the database and reading userDetails stay first, because onPostExecute depends on userDetails being set there.

onPostExecute is where most of the noise is. It creates the result list, checks for null, then checks `size() > 0`, then loops. The size check is redundant because a for-each over an empty list does nothing. Inside the loop it builds a Magazines object with four setters, and only then asks AppUtils.isValueAtMost whether to keep it. I split that into two private helpers. One maps a MagData to a Magazines with the same four fields: setMg from getIsGold, setMn from getMagName, setAn_lmi from getImgPath and setMid from getObjectID. The other answers whether a MagData passes the user's age rating. The loop then reads as "if allowed, add the converted magazine", with only the null check around it.

Building the object only after the check passes does change evaluation order slightly. The getters and setters run for kept items only, and the age check now runs before them. These are plain model accessors, so I do not expect side effects. The list handed to the listener has the same items in the same order. The comment saying the age check relies on userDetails from doInBackground moves with the check into its helper, where it stays accurate.

I considered moving the age filtering into doInBackground, so the background thread returns ready Magazines. That would change the AsyncTask's result type and move work between threads. It is a larger shift than this cleanup calls for, so I leave the thread split alone. I also thought about replacing the null-body NullPointerException with an explicit null check. That would stop the stack trace from being printed for a missing body, and the comment promises logging for that case, so I keep relying on the catch.

A worked example. Suppose the task runs with category "12", the user's store is "5", the library id is "L1", showMagazines is "2", and setMagazineId("99") was called. Both before and after, the options map is storeID=5, categoryID=12, mid=99, lib_id=L1, gold=1. If the response holds two hits and isValueAtMost accepts the user's rating against the first hit's rating but not the second's, the listener receives a one-element list in both versions. That element's mn, mg, an_lmi and mid come from the first hit.

Second example: the server responds with no body. Before, body() is null, getHits() throws, the exception is printed, null comes back, onPostExecute skips the null list and the listener gets an empty list. After, the single return expression throws the same way, the same catch prints it, and the listener again gets an empty list. With showMagazines set to "1" instead, gold is "0" in both versions.

Callers are unaffected. The fragments that use this task create it, call setMagazineId, then init with themselves and the activity, and implement RelatedMagazinesListener. None of those public members change. The listener interface, init, setMagazineId and the constructor keep their signatures.

A test should pin down that the options map holds exactly the five keys with the values above, including gold flipping on the preference value and mid defaulting to the empty string when setMagazineId is never called. It should check that a null result, an empty result and a thrown exception all reach the listener as an empty list. It should also check that for a mixed list only the hits accepted by isValueAtMost are passed on, in input order, with their four fields mapped correctly.

Nothing else in the file has to move. The imports stay the same, since HashMap, Call and Response are still used, and no new library calls appear.

@@ -58,26 +58,28 @@
         context = ctx;
     }
 
+    private HashMap<String, String> buildQueryOptions(String categoryId, String storeId) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+        HashMap<String, String> options = new HashMap<>();
+        options.put("storeID", storeId);
+        options.put("categoryID", categoryId);
+        String libId = preferences.getLibraryId();
+        options.put("mid", magazineId);
+        options.put("lib_id", libId);
+        // "gold" is "1" only when the showMagazines preference is "2", otherwise "0".
+        String gold = preferences.getString("showMagazines").equals("2") ? "1" : "0";
+        options.put("gold", gold);
+        return options;
+    }
+
     private ArrayList<MagData> fetchRelatedMagazines(String categoryId, String storeId) {
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("storeID", storeId);
-        stringStringMap.put("categoryID", categoryId);
-        String libId = PreferenceHelper.getInstance(context).getLibraryId();
-        stringStringMap.put("mid", magazineId);
-        stringStringMap.put("lib_id", libId);
-        // "gold" is "1" only when the showMagazines preference is "2", otherwise "0".
-        String gold = PreferenceHelper.getInstance(context).getString("showMagazines").equals("2") ? "1" : "0";
-        stringStringMap.put("gold", gold);
-        Call<MagDataResponse> call = ApiServiceFactory.createMagListsProdService().getBibliRelatedMagazines(stringStringMap);
-        ArrayList<MagData> magData;
+        Call<MagDataResponse> call = ApiServiceFactory.createMagListsProdService()
+                .getBibliRelatedMagazines(buildQueryOptions(categoryId, storeId));
         // Returns the response's hits. An exception from the call or a missing body is logged and
         // gives null.
         try {
-            Response<MagDataResponse> magDataResponseResponse = call.execute();
-            magData = new ArrayList<>();
-            if (magData.size() == 0) {
-                return magDataResponseResponse.body().getHits();
-            }
+            Response<MagDataResponse> response = call.execute();
+            return response.body().getHits();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,35 +90,38 @@
     protected ArrayList<MagData> doInBackground(String... strings) {
         database.openWritableDatabase();
         userDetails = database.getUserDetails();
-        ArrayList<MagData> hits = fetchRelatedMagazines(strings[0], userDetails.getStoreID());
-        return hits;
+        return fetchRelatedMagazines(strings[0], userDetails.getStoreID());
     }
 
     @Override
     protected void onPostExecute(ArrayList<MagData> magDataArrayList) {
         super.onPostExecute(magDataArrayList);
-        ArrayList<Magazines> tempMagazinesArrayList = new ArrayList<>();
+        ArrayList<Magazines> allowedMagazines = new ArrayList<>();
         if (magDataArrayList != null) {
-            if (magDataArrayList.size() > 0) {
-                for (MagData magData : magDataArrayList) {
-                    Magazines magazines = new Magazines();
-                    magazines.setMg(magData.getIsGold());
-                    magazines.setMn(magData.getMagName());
-                    magazines.setAn_lmi(magData.getImgPath());
-                    magazines.setMid(magData.getObjectID());
-                    // Keeps a magazine only when AppUtils.isValueAtMost accepts the user's age
-                    // rating against the magazine's. This relies on userDetails having been set in
-                    // doInBackground.
-                    boolean isValid = AppUtils.isValueAtMost(userDetails.getAgeRating(), magData.getAgeRat());
-                    if (isValid) {
-                        tempMagazinesArrayList.add(magazines);
-                    }
+            for (MagData magData : magDataArrayList) {
+                if (isAllowedForUser(magData)) {
+                    allowedMagazines.add(toMagazines(magData));
                 }
             }
         }
         if (listener != null) {
-            listener.onMagazinesLoaded(tempMagazinesArrayList);
+            listener.onMagazinesLoaded(allowedMagazines);
         }
+    }
+
+    private Magazines toMagazines(MagData magData) {
+        Magazines magazines = new Magazines();
+        magazines.setMg(magData.getIsGold());
+        magazines.setMn(magData.getMagName());
+        magazines.setAn_lmi(magData.getImgPath());
+        magazines.setMid(magData.getObjectID());
+        return magazines;
+    }
+
+    // Keeps a magazine only when AppUtils.isValueAtMost accepts the user's age rating against the
+    // magazine's. This relies on userDetails having been set in doInBackground.
+    private boolean isAllowedForUser(MagData magData) {
+        return AppUtils.isValueAtMost(userDetails.getAgeRating(), magData.getAgeRat());
     }
 
     public void setMagazineId(String magazineId) {
